The join/create group popup lets the user press OK with nothing useful filled in. With an empty or whitespace-only name, OK still asks the group controller to join or create a group named "". For a password-protected group, an empty password is still sent as a join attempt. Either way, the user only learns of the problem after a failed request. OK should be available only when every field it reads holds real text. That means the name for a plain join or a create, and the password for a protected join.

The group popup is built once and then left alone. The OK listener reads the name field, and for a protected join the password field, only when it is clicked. It trims both values and passes them straight to `GroupController`: `subscribeToGroup`, `createGroup` or `subscribeToProtectedGroup`. Nothing checks that the trimmed text is non-empty, and the OK button is always enabled.

So a create opened with a null `groupName` can be confirmed at once, and it calls `createGroup("")`. A protected join for "Team" can be confirmed before any password is typed, and it calls `subscribeToProtectedGroup("Team", "")`.

There is a second way to get an empty name. The name filter strips `[`, `]` and private-use characters. A prefilled name made only of those characters, such as "[]", becomes empty after `setText`. OK still sends it.

The dialog should not offer an action it cannot meaningfully perform. I want OK disabled whenever the field the click handler depends on is empty after trimming, and enabled as soon as it is not. Trimming matches what `onClick` does, so the rule and the value sent agree. A name of "   " counts as empty because `onClick` would send "".

I could validate inside `onClick` instead, rejecting empty input there. But an `AlertDialog` button listener always dismisses the dialog after it runs. The user would lose what they typed, and I would need a toast or a re-shown dialog to explain why. Enabling and disabling the button keeps the dialog open and makes the requirement visible without any extra strings or resources.

The main obstacle is that an `AlertDialog`'s buttons do not exist until the dialog has been shown. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. Callers receive an unshown dialog and call `show()` themselves, so nothing in the factory can set the button state directly after `builder.create()`.

I will keep the created `AlertDialog` in a local instead of returning `builder.create()` directly. On that dialog I will install an `OnShowListener` that runs the first check once the buttons exist. A `TextWatcher` on the editors will re-run the check on every change. The check itself goes into a small private static helper. It looks up the positive button, returns quietly if the button is still null, and otherwise sets it enabled exactly when the required text is present.

That null return matters for one case. The watcher can fire before the dialog is shown, for example if someone sets text on the view early. It then does nothing, and the show listener sets the correct state a moment later.

The rule depends on `passwordProtected`, the same flag `onClick` uses. When the flag is true, the name field is disabled, and for a join `onClick` reads both fields. So OK requires both the name and the password. When it is false, the password field is never read, so OK requires only the name. That covers a join without a password and every create.

For the create case the title code already ignores `passwordProtected`, but the field setup honours it. The helper does the same. In practice every create in the program passes false.

The watcher goes on the password editor only when the group is protected, since only then can that field change the result. It goes on the name editor always. For a protected group the name editor is disabled, so its watcher will rarely fire. Attaching it anyway keeps the code uniform and costs nothing.

The `setText` that prefills the name runs before the watcher is attached, so it does not trigger the watcher. The show listener is what evaluates the prefilled name. I will note this beside the existing comment there. I will also extend the comment on the protected block to say the password is now required. The file header will gain a sentence saying OK is enabled only when the required fields hold text.

Concrete examples under the new code:
- A create opened with a null name shows a disabled OK.
- Typing two spaces leaves it disabled.
- Typing " cats " enables it, and pressing it calls `createGroup("cats")` exactly as before.
- A protected join for "Team" shows a disabled OK. Typing "x" into the password enables it and sends ("Team", "x").
- A protected join opened with a null name stays disabled whatever password is typed. The name field is not editable, and joining a nameless group was never meaningful.
- A prefilled "[]" is stripped to an empty name and also leaves OK disabled.

Three new imports are needed: `Editable` and `TextWatcher` for the watcher, and `Button` for the helper's local. `DialogInterface` is already imported, and `OnShowListener` comes with it.

Callers keep the same signature and still get an unshown `Dialog` to show. What they will notice is the button state. Callers that open the popup with a real group name for a plain join or create will see OK enabled on show, exactly as today.

One risk is a caller that installs its own `OnShowListener` on the returned dialog. That would replace mine, and OK would start enabled until the first keystroke. Call sites that simply call `show()` are unaffected. Whether any caller sets a show listener still has to be checked, though it is probably none.

A test should pin down:
- OK is disabled on show for a null name and for a whitespace-only name.
- OK becomes enabled when non-blank text is typed, and disabled again when the text is cleared.
- For a protected join with a prefilled name, OK tracks only whether the password is blank.
- A join with a real prefilled name shows OK enabled immediately.
- Pressing OK still sends the trimmed values to the controller.

@@ -4,7 +4,8 @@
  * building. The group popup uses one layout for both join and create and filters what can be typed
  * into its fields. On OK it passes the trimmed name, plus the password for a protected group, to
  * the GroupController singleton. Each method returns a created but unshown Dialog, so callers have
- * to call show() themselves.
+ * to call show() themselves. The group popup keeps its OK button disabled until the fields OK reads
+ * hold something other than whitespace.
  */
 package com.norverex.android.gui.factory;
 
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.norverex.android.R;
@@ -46,6 +50,25 @@
     }  
     
     /**
+     * Enables the OK button of a join / create group dialog only when the fields its click handler
+     * reads are non-empty after trimming: the name always, and the password as well for a
+     * protected group. Does nothing while the dialog has not been shown and so has no buttons.
+     */
+    private static void updateGroupDialogOkButton(AlertDialog dialog,
+                                                  EditText groupNameEditor,
+                                                  EditText groupPasswordEditor,
+                                                  boolean passwordProtected) {
+      Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (okButton == null) {
+        return;
+      }
+      boolean hasName = groupNameEditor.getText().toString().trim().length() > 0;
+      boolean hasPassword = !passwordProtected
+          || groupPasswordEditor.getText().toString().trim().length() > 0;
+      okButton.setEnabled(hasName && hasPassword);
+    }
+
+    /**
      * Creates a Join / Create Group Popup Dialog
      */
     public static Dialog createJoinGroupDialog(Context context, final boolean join, final boolean passwordProtected, String groupName) {
@@ -67,7 +90,8 @@
       final EditText groupPasswordEditor = (EditText)joinGroupView.findViewById(R.id.group_password);
 
       // For a protected group the name is fixed to the one passed in, and the user only types the
-      // password, which goes through a ByteLengthInputFilter given 20.
+      // password, which goes through a ByteLengthInputFilter given 20. OK stays disabled until the
+      // password holds something other than whitespace.
       if (passwordProtected) {
         groupPasswordEditor.setVisibility(View.VISIBLE);
         groupPasswordEditor.setFilters(new InputFilter[]{new ByteLengthInputFilter(20)});
@@ -116,7 +140,7 @@
       groupNameEditor.setFilters(new InputFilter[] { groupNameCharFilter, groupNameLengthFilter });
       
       // Set after the filters are installed, so a prefilled name is also stripped and
-      // length-limited.
+      // length-limited. The OK button state for it is checked once the dialog is shown.
       if (groupName != null) {
         groupNameEditor.setText(groupName.trim());
       }
@@ -144,7 +168,37 @@
       .setNegativeButton(context.getText(R.string.cancel), null)
       .setView(joinGroupView);
 
-      return builder.create();
+      final AlertDialog dialog = builder.create();
+
+      // OK stays disabled until the fields the click handler reads are filled in; the button
+      // exists only once the dialog is shown, so the first check runs from the show listener.
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface d) {
+          updateGroupDialogOkButton(dialog, groupNameEditor, groupPasswordEditor, passwordProtected);
+        }
+      });
+
+      final TextWatcher okButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateGroupDialogOkButton(dialog, groupNameEditor, groupPasswordEditor, passwordProtected);
+        }
+      };
+      groupNameEditor.addTextChangedListener(okButtonWatcher);
+      if (passwordProtected) {
+        groupPasswordEditor.addTextChangedListener(okButtonWatcher);
+      }
+
+      return dialog;
 
     }
 
